Once the bundled question bank has been imported, the service sends its "finish" broadcast. That broadcast is the same whether the import worked, left the bank empty, or stopped partway through copying images. The receiver can close the loading dialog but has no way to tell the user that something went wrong. It also cannot tell how many questions arrived or whether pictures are missing. The finish broadcast should report whether the bank is usable, how many questions it holds, and how the image copy went. The action name and existing behaviour must stay as they are.

Today the worker thread reads the JSON asset, copies images, counts Exam rows, sets isReadToDB when the count is positive, and then always sends an Intent with action "com.xcy.unzip.finish" followed by stopSelf. The comment above the send says it is sent even on failure so the loading dialog always closes. That choice is reasonable, but it means the Intent carries no information at all. A receiver sees the same empty broadcast after a full success, after a JSON read that threw and left zero rows, and after an image copy that hit an unwritable file and gave up on the rest.

Everything the receiver would need is already computed on the thread, or could be with a little bookkeeping. The row count is queried anyway for the isReadToDB decision; it is simply used once inside the if and thrown away. The image loop in copyImages knows when an asset is missing, because it catches FileNotFoundException and continues, and it skips paths shorter than two characters. It also knows when a copy finishes. None of this leaves the method. The missing case is explicitly skipped "without a log", so a missing picture is currently invisible everywhere.

I want the finish broadcast to carry extras: a success flag, the exam count, the number of images copied, the number of images missing, and whether the image pass ran to the end. The action string does not change. Receivers that ignore extras keep working exactly as now, and the dialog still closes in every case. GuideActivity starts the service with a plain Intent, and that start path stays the same. The keys are public constants on the service, so a receiver can read them without repeating literals. The keys have to be named in the task only in the sense that receivers must use them.

Success is defined the same way the flag is: examCount() greater than zero. I compute the count once into a local, derive the boolean from it, and use that boolean both for the SPUtils.put/LogUtil.e branch and for the extra. That way the broadcast can never disagree with what was stored in preferences. The existing comment about partial imports counting as done stays true and stays in place.

For the image figures I considered having copyImages return a value, an int array or a small result. The problem is that copyImages throws IOException when FileOutputStream cannot be opened or a write fails, and a return value is lost on that path. The partial counts would vanish exactly when they are most interesting. So I create a small private holder before the try and pass it into copyImages, which fills it as it goes. If the method throws, the holder still holds the copied and missing counts up to that point. The holder is a private static nested class with three package-visible fields, because nothing outside the service needs it.

The "complete" field is set to true only after the cursor loop finishes normally, inside the try that is followed by the cursor-closing finally. If the JSON read throws, copyImages is never called, so complete stays false. That is correct, because no images were handled. If one image cannot be written, the exception escapes before complete is set, so the receiver learns the copy was cut short, even when copied is already large.

Where the counters go matters. missing is incremented in the FileNotFoundException catch and also in the too-short-path branch. A path of "/" or "" after stripping the query cannot name an asset, so from the user's point of view it is a picture that will not show. copied is incremented only after the try/finally around the read/write loop. If a read or write throws there, the finally closes both streams and the exception propagates before the increment, so a half-written file is not counted as copied.

I also have to update comments that would otherwise mislead. The note on the FileNotFoundException catch says images are skipped without a log. They are still not logged, but they are now counted, so I reword it. The file's top block comment and the class Javadoc's third point describe the broadcast. Both get a clause saying it carries the outcome. The copyImages Javadoc gains a sentence about filling the stats even when it throws. The comment above the send keeps its point about always closing the dialog and adds what the extras are for.

Take a concrete case first. The JSON imports fine, and the distinct Img values are "/tk/12.jpg?v=2" and "/tk/99.jpg", with assets/tk/12.jpg present and assets/tk/99.jpg absent. Today the first becomes "/tk/12.jpg" and is copied to OUTPUT_DIRECTORY + "/tk/12.jpg", the second is silently skipped, isReadToDB is set, and a bare finish Intent goes out. Under the new code the same files are written and the same flag is set. The Intent now carries success true, the exam row count, imagesCopied 1, imagesMissing 1 and imagesComplete true.

Now the failure case. readJsonData throws and nothing was inserted. Today the stack trace is printed, copyImages is skipped, examCount() returns 0, "题库导入失败" is logged and the same bare Intent goes out. With the change the behaviour is identical, but the Intent says success false, examCount 0, imagesCopied 0, imagesMissing 0 and imagesComplete false. The receiver can offer a retry instead of opening an empty bank.

One subtlety belongs in the reasoning even though I keep it as it is. The image query is "select distinct Img", and the query string is stripped only after selection. So "/tk/12.jpg?v=2" and "/tk/12.jpg?v=3" are two rows that write the same file twice, and imagesCopied counts 2. The counts are per distinct Img value, not per file on disk. Deduplicating after stripping would change copy behaviour, which the task does not ask for, so I leave the loop's iteration as it is.

Concurrency is untouched. Each start command still launches its own thread, and each thread now has its own stats object as a local, so two overlapping imports cannot mix their counters. There is no shared field on the service that could race. That is another reason to prefer the passed-in holder over instance fields.

The return value START_NOT_STICKY, stopSelf, the action name, the isReadToDB key, the asset name and the copy destinations all stay the same. Nothing stored changes format; the SharedPreferences write is the same boolean under the same key. Existing tests that assert the component class name of the started service are unaffected.

A test should pin down the extras for the two scenarios above. With a bank that has rows and an Img pointing at a missing asset, it expects success true, a matching examCount, and imagesMissing of at least one. When the JSON asset fails to load, it expects success false, imagesComplete false and zero counts. A third case worth pinning is an unwritable destination: copied should reflect only the files before the failure, and complete should be false.

@@ -3,7 +3,8 @@
  * database through JsonUtil, then copies every distinct image referenced by Exam.Img from assets
  * to external storage. Success is judged by counting Exam rows afterwards, not by the absence of
  * exceptions. The isReadToDB flag is set only when rows exist, but the finish broadcast and
- * stopSelf always happen.
+ * stopSelf always happen. The finish broadcast carries extras describing the outcome: whether
+ * the bank is usable, how many questions it holds and how the image copy went.
  */
 package com.cyvaro.service;
 
@@ -31,12 +32,24 @@
  * 1. 读 assets/exam.json（GB2312）写入数据库；
  * 2. 把题目引用的图片（Exam.Img，如 "/tk/12.jpg"，对应 assets/tk/12.jpg）复制到
  *    Constant.OUTPUT_DIRECTORY + Img，模考、查看模式从那里加载；
- * 3. 题库有题时记下 isReadToDB，发送广播 com.xcy.unzip.finish 关闭加载框。
+ * 3. 题库有题时记下 isReadToDB，发送广播 com.xcy.unzip.finish 关闭加载框，
+ *    广播附带是否成功、题数和图片复制情况（见 EXTRA_* 常量）。
  */
 public class UnZipService extends Service {
 
 	// 随应用发布的题库
 	public static final String EXAM_ASSET = "exam.json";
+
+	// 结束广播的附加数据：题库里有题时为 true
+	public static final String EXTRA_SUCCESS = "success";
+	// 导入后 Exam 表的行数
+	public static final String EXTRA_EXAM_COUNT = "examCount";
+	// 复制成功的图片数
+	public static final String EXTRA_IMAGES_COPIED = "imagesCopied";
+	// assets 里找不到的图片数
+	public static final String EXTRA_IMAGES_MISSING = "imagesMissing";
+	// 图片全部处理完、没有中途出错时为 true
+	public static final String EXTRA_IMAGES_COMPLETE = "imagesComplete";
 
 	@Override
 	public IBinder onBind(Intent intent) {
@@ -50,22 +63,32 @@
 		new Thread(new Runnable() {
 			@Override
 			public void run() {
+				ImageStats stats = new ImageStats();
 				// If reading the JSON throws, copyImages is skipped, but the row count below is
-				// still checked.
+				// still checked. If copying throws, the image counts gathered so far are kept.
 				try {
 					JsonUtil.readJsonData(getApplicationContext(), EXAM_ASSET);
-					copyImages();
+					copyImages(stats);
 				} catch (IOException e) {
 					e.printStackTrace();
 				}
+				int count = examCount();
+				boolean success = count > 0;
 				// A partial import that inserted some rows before failing still counts as done.
-				if (examCount() > 0) {
+				if (success) {
 					SPUtils.put(getApplicationContext(), "isReadToDB", true);
 				} else {
 					LogUtil.e("####", "题库导入失败");
 				}
-				// Sent even on failure, so the loading dialog is always closed.
-				sendBroadcast(new Intent("com.xcy.unzip.finish"));
+				// Sent even on failure, so the loading dialog is always closed; the extras let
+				// the receiver tell a usable bank from a failed or incomplete import.
+				Intent finish = new Intent("com.xcy.unzip.finish");
+				finish.putExtra(EXTRA_SUCCESS, success);
+				finish.putExtra(EXTRA_EXAM_COUNT, count);
+				finish.putExtra(EXTRA_IMAGES_COPIED, stats.copied);
+				finish.putExtra(EXTRA_IMAGES_MISSING, stats.missing);
+				finish.putExtra(EXTRA_IMAGES_COMPLETE, stats.complete);
+				sendBroadcast(finish);
 				stopSelf();
 			}
 		}).start();
@@ -83,9 +106,10 @@
 	}
 
 	/**
-	 * 复制题目图片，"?"后的参数去掉；assets 里没有的跳过
+	 * 复制题目图片，"?"后的参数去掉；assets 里没有的跳过并计入 stats.missing。
+	 * 中途抛出异常时 stats 里保留已统计的数字，complete 保持 false。
 	 */
-	private void copyImages() throws IOException {
+	private void copyImages(ImageStats stats) throws IOException {
 		Cursor cursor = Connector.getDatabase().rawQuery(
 				"select distinct Img from Exam where Img is not null and Img != ''", null);
 		try {
@@ -99,14 +123,17 @@
 				File out = new File(Constant.OUTPUT_DIRECTORY + img);
 				// A path like "/" would leave an empty asset name after the first character is
 				// dropped.
+				// Such a path cannot name an asset, so it counts as a missing image.
 				if (img.length() < 2) {
+					stats.missing++;
 					continue;
 				}
 				InputStream in;
 				try {
 					in = getAssets().open(img.substring(1));
 				} catch (FileNotFoundException e) {
-					// Images missing from assets are skipped without a log.
+					// Images missing from assets are skipped without a log, but counted.
+					stats.missing++;
 					continue;
 				}
 				// The parent folders of the image, such as /tk, are created on the first image
@@ -131,10 +158,26 @@
 					os.close();
 					in.close();
 				}
+				// Counted only once the whole file has been written.
+				stats.copied++;
 			}
+			// Reached only when no copy threw.
+			stats.complete = true;
 		} finally {
 			// The cursor is closed even when a copy throws partway through.
 			cursor.close();
 		}
 	}
+
+	/**
+	 * 图片复制情况，复制中途出错时也保留已统计的数字
+	 */
+	private static class ImageStats {
+		// 复制成功的图片数
+		int copied;
+		// assets 里没有的图片数（包括路径太短的）
+		int missing;
+		// 所有图片都已处理完，没有中途出错
+		boolean complete;
+	}
 }
